The recipe tests cover only one path through the value-added and pay screens: 专属拉花 switched off again, auto-renew turned off, and a single option sent. Nothing checks that an order with auto-renew left on and two options keeps all of them, in order, or that the balance is charged the right sum. Editing is tested only by raising a weight. Nobody checks that a slot can be emptied, or that an update which would leave the recipe empty is refused. These cases should be covered, and reading the last order should be simpler so that it can be reused.

Today the only test that reaches the pay screen is valueAddedAndPayByBalanceOpenMyInterests. It picks recipe 7003 and switches 专属拉花 on and then off again. It also taps iv_select_xu to turn auto-renew off. The order it reads from the server therefore always has renew 0 and a coffees array of length one. So the way several options are carried into the order is never tested, and neither is the default renew flag. A mistake that sent only the last option, or reversed them, would pass. So would one that wrote renew as 0 whatever the switch showed.

Reading that order takes two lines of list handling: fetch AppHost.server().orders(10001, "investment") and take the element at size minus one. Checking the options means going through getAsJsonArray("coffees"), then get(0).getAsJsonObject().get("name").getAsString(). Writing that out again for two options in a second test would be noisy. I want two small private helpers beside rows and list. lastOrder returns the newest investment order of user 10001. optionNames turns its coffees array into a list of names in the order they were sent. optionNames needs JsonArray, so com.google.gson.JsonArray becomes a new import next to JsonObject, which is already there.

I rewrite the existing pay test to use these helpers, and none of its checks gets weaker. The two lines that checked a size of 1 and a first name of 礼盒包装 become a single assertEquals of list("礼盒包装") against optionNames(order). List equality checks both the length and the name, so it is exactly as strict. The recipeId and renew assertions read from the same object as before. The comment above them, which says that opening the pay screen has already sent the order, stays true.

The new pay test chooses 7002 instead of 7003. That way a second recipe passes through the choose screen and into the order's recipeId. I pick row 2 on purpose. The management list shows only the rows on screen, and the existing tests use subList(0, 2) on the seeded three, so row 3 may not be laid out at all. 7002 is seeded as 苦 at ¥6.30. Its first slot is 曼特宁 6 g, and the edit test shows that bean costs 0.6 per gram. So after btn_choose the choose screen should show "当前配方口味：苦", "曼特宁  6克  0.6元/克" in tv1, and "咖啡豆成本：¥6.30".

The value-added totals follow the rule the existing test states: (recipe + 5) × 5. For 7002 with no options that gives (6.30 + 5) × 5 = 56.50. Switching on row 1, 专属拉花 at 20, and row 3, 礼盒包装 at 30, makes the value-added cost ¥50.00. The total becomes (6.30 + 5 + 50) × 5 = 306.50, and the pay screen should read 支付¥306.50. I do not tap iv_select_xu. The existing test has to tap it to turn auto-renew off, so leaving it alone should give renew 1. optionNames should give 专属拉花 then 礼盒包装, the order they sit on screen and were chosen in. I avoid iv_select row 2 on this screen, because nothing in the file says what that option costs.

The deposit check needs care. The existing test asserts an absolute 272.5 after paying 227.50, which suggests the seed deposit is 500. I would rather not build that in, in case the server keeps state between tests. So the new test reads user(10001).get("deposit") just before tapping rl_balance and asserts that the deposit afterwards is that value minus 306.5, within 0.001. With a seed of 500 that is 193.50. The test also checks the 支付成功 toast and that MyInterestsActivity is on top, the same as the existing pay test. The activity-stack loop is already covered there, so I do not repeat it.

The second gap is editing. manageEditsAndDeletesMyRecipes only raises num1 from 6 g to 12 g. The cost test shows that picking row 0 on a weight wheel empties a new recipe's slot, but that has never been tried on a saved recipe being updated. The "最小重量为3克" refusal is checked only when adding an empty recipe, never when updating.

The new edit test opens management from Mine, selects row 2 (7002) and taps btn_edit. It first checks that slot 2 loaded as 云南保山 at 6 g. Picking num2 row 0 should clear slot 2's taste and bean, as slot 6 was cleared in the cost test. That leaves 曼特宁 alone at 6 × 0.6 = ¥3.60. Before, the recipe stood at ¥6.30, so 云南保山 must cost 2.70 / 6 = 0.45 per gram. That matches the 1.35 step, 3 × 0.45, between 9.45 and 10.80 in the cost test's totals.

Next the test picks num1 row 0. Both slots are now empty, and btn_sure must be refused with "最小重量为3克" while the screen stays CoffeeEditActivity. Under the present tests an update that wiped a saved recipe could be accepted and pass unnoticed. This pins it down. I leave out an assertion on the cost text of an empty recipe, because nothing in the file shows how zero is formatted.

To save, slot 1 needs a bean again. I rebuild it only from rows whose meaning the file already fixes. Taste row 3 is 苦. For that taste, bean row 1 is 意式拼配 at 0.35. Weight row 2 is 6 g. That gives 6 × 0.35 = ¥2.10. btn_sure should then toast "更新配方成功" and return to CoffeeManagementActivity. After the existing edit, 7002 stayed in row 2, so the same should hold here: row 2's tv_price reads ¥2.10 and its dou1 reads "意式拼配  6克". That is the same name-and-grams format the existing test reads with host.text("dou1", 2).

I considered the random recipe with other species counts, and filters with the bounds reversed. But the file fixes no row meaning for the other species values and no expected behaviour for reversed bounds, so such tests would rest on guesses. The two cases I chose use only wheel rows, prices and messages that the existing assertions already establish.

The header comment and the class Javadoc describe what the tests cover. I extend each by a clause so they mention paying with auto-renew kept on and emptying the slots of a saved recipe. Otherwise they would read as incomplete. No other comments become false: the pay test's comments still describe its steps, and the helpers carry their own short Javadoc in the style of wheel and pick.

Neither new test removes or loosens anything. The seeded recipes are changed only inside each test's own session, as manageEditsAndDeletesMyRecipes already does. Existing tests that count on 7002 at ¥6.30 are safe as long as the server is reset per test, which the existing absolute deposit assertion suggests.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom coffee recipe screens as the first account in save-money mode: choosing a
- * recipe, building one slot by slot or at random, adding value options and paying, and editing,
- * deleting and filtering saved recipes. Tests reach the recipe screens from the first shop's
+ * recipe, building one slot by slot or at random, adding value options and paying with or without
+ * auto-renew, and editing (down to emptying slots), deleting and filtering saved recipes. Tests
+ * reach the recipe screens from the first shop's
  * custom entry or from the 省钱终端订单 row on Mine. pick drives each wheel picker: tap the field, drag
  * the wheel by whole rows, then confirm. The assertions read screen texts and toasts, and also the
  * server's orders and user record. On the weight wheels the chosen row n stands for 3n grams,
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talnetra.zhaoniu.host.AppHost;
 import com.talnetra.zhaoniu.host.HostTest;
@@ -30,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Custom coffee recipes: choose, create bean by bean, random, value-added and pay, manage; then the
- * weight bounds, the cost sum and the list filters. Seeded recipes of user 10001 (newest first in
+ * Custom coffee recipes: choose, create bean by bean, random, value-added and pay (auto-renew off
+ * with one option, on with two), manage and empty slots on edit; then the weight bounds, the cost
+ * sum and the list filters. Seeded recipes of user 10001 (newest first in
  * lists): 7003 均衡 ¥10.50, 7002 苦 ¥6.30, 7001 酸 ¥10.20.
  */
 public class CoffeeTest extends HostTest {
@@ -93,6 +96,22 @@
             list.add(s);
         }
         return list;
+    }
+
+    /** The last investment order that user 10001 sent to the server. */
+    private static JsonObject lastOrder() {
+        List<JsonObject> orders = AppHost.server().orders(10001, "investment");
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The names of an order's value-added options, in the order they were sent. */
+    private static List<String> optionNames(JsonObject order) {
+        List<String> names = new ArrayList<>();
+        JsonArray coffees = order.getAsJsonArray("coffees");
+        for (int i = 0; i < coffees.size(); i++) {
+            names.add(coffees.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -221,13 +240,11 @@
         assertEquals("支付¥227.50", host.text("tv_pay"));
         // Opening the pay screen has already sent the order; the test reads the last investment
         // order of user 10001.
-        List<JsonObject> orders = AppHost.server().orders(10001, "investment");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = lastOrder();
         assertEquals(7003, order.get("recipeId").getAsInt());
         assertEquals(0, order.get("renew").getAsInt());
         // Only the option still selected is sent.
-        assertEquals(1, order.getAsJsonArray("coffees").size());
-        assertEquals("礼盒包装", order.getAsJsonArray("coffees").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(list("礼盒包装"), optionNames(order));
         host.tap("rl_balance");
         host.tap("tv_pay");
         assertEquals("支付成功", host.lastToast());
@@ -239,6 +256,40 @@
         }
         // The user's deposit after the ¥227.50 balance payment.
         assertEquals(272.5, AppHost.server().user(10001).get("deposit").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void payWithRenewSendsEveryChosenOption() {
+        openChoose();
+        host.tap("choosePf");
+        host.tap("iv_select", 2); // 7002: 曼特宁 6 g, 云南保山 6 g
+        host.tap("btn_choose");
+        assertEquals("当前配方口味：苦", host.text("tv_taste"));
+        assertEquals("曼特宁  6克  0.6元/克", host.text("tv1"));
+        assertEquals("咖啡豆成本：¥6.30", host.text("tv_all_price"));
+        host.tap("next");
+        assertEquals("订单总成本: ¥56.50", host.text("tv_all_price")); // (6.30 + 5) x 5
+        host.tap("iv_select", 1); // 专属拉花 20
+        host.tap("iv_select", 3); // 礼盒包装 30
+        // Both options stay on: (6.30 + 5 + 50) × 5 = 306.50.
+        assertEquals("增值成本: ¥50.00", host.text("tv_add_price"));
+        assertEquals("订单总成本: ¥306.50", host.text("tv_all_price"));
+        // Auto-renew is left as it opens, which is on.
+        host.type("et_name", "晨光");
+        host.tap("btn_pay");
+        assertEquals("PayActivity", host.title());
+        assertEquals("支付¥306.50", host.text("tv_pay"));
+        JsonObject order = lastOrder();
+        assertEquals(7002, order.get("recipeId").getAsInt());
+        assertEquals(1, order.get("renew").getAsInt());
+        // Every selected option is sent, in the order shown on screen.
+        assertEquals(list("专属拉花", "礼盒包装"), optionNames(order));
+        double before = AppHost.server().user(10001).get("deposit").getAsDouble();
+        host.tap("rl_balance");
+        host.tap("tv_pay");
+        assertEquals("支付成功", host.lastToast());
+        assertEquals("MyInterestsActivity", host.title());
+        assertEquals(before - 306.5, AppHost.server().user(10001).get("deposit").getAsDouble(), 0.001);
     }
 
     @Test
@@ -272,6 +323,35 @@
         assertEquals(list("¥9.90", "¥10.20"), rows("tv_price"));
         host.tap("tv_find"); // read again from the server
         assertEquals(list("¥9.90", "¥10.20"), rows("tv_price"));
+    }
+
+    @Test
+    public void editEmptiesSlotsButKeepsTheMinimumWeight() {
+        openManagement();
+        host.tap("iv_select", 2); // 7002: 曼特宁 6 g, 云南保山 6 g
+        host.tap("btn_edit");
+        assertEquals("云南保山", host.text("dou2"));
+        assertEquals("6", host.text("num2"));
+        // 0 g empties slot 2; 曼特宁 alone is 6 × 0.6 = ¥3.60.
+        pick("num2", 0);
+        assertEquals("", host.text("taste2") + host.text("dou2") + host.text("num2"));
+        assertEquals("咖啡豆成本: ¥3.60", host.text("tv_all_price"));
+        // Emptying slot 1 too leaves 0 g, so the update is refused like an empty new recipe.
+        pick("num1", 0);
+        assertEquals("", host.text("dou1") + host.text("num1"));
+        host.tap("btn_sure");
+        assertEquals("最小重量为3克", host.lastToast());
+        assertEquals("CoffeeEditActivity", host.title());
+        // Slot 1 refilled with 意式拼配 6 g: 6 × 0.35 = ¥2.10.
+        pick("taste1", 3); // 苦
+        pick("dou1", 1); // 意式拼配 0.35
+        pick("num1", 2); // 6 g
+        assertEquals("咖啡豆成本: ¥2.10", host.text("tv_all_price"));
+        host.tap("btn_sure");
+        assertEquals("更新配方成功", host.lastToast());
+        assertEquals("CoffeeManagementActivity", host.title());
+        assertEquals("¥2.10", host.text("tv_price", 2));
+        assertEquals("意式拼配  6克", host.text("dou1", 2));
     }
 
     @Test
